When a functional zone's paroi state is in progress, the user can edit a paroi only by clicking its row, and only parois whose own state is in progress get an editor. In a long table, working through the remaining ones means hunting for rows and clicking some that open nothing.

Let the user move backward and forward through just the parois still in progress, in table order, and see their place among them and how many remain. This should be offered only while the zone-wide state is in progress. Clicking rows must keep working as it does now.

The screen has two levels of state. While the zone-wide state is in progress, `showHide` enables the table and may build an editor for `paroiInfo`. It builds one only when that paroi's own `PAROI_STATE` is `PAROI_STATE_IN_PROGRESS`; otherwise `attrEd` becomes an empty `JPanel`. So a click on a paroi in any other state highlights a row and opens nothing below it.

That suits a single edit but is poor for working through a zone. The parois that still need attention are exactly the ones in progress, yet nothing takes the user from one to the next, and nothing says how many are left. The user has to read the state of each row and click the right one. The information is already in the rows, so the need is for navigation and not for any new data.

I want two buttons and a small position text between the table and the editor. The buttons go to the nearest paroi in progress before or after the current one, in the order of the table rows. The text gives the current place among the parois in progress and their total. Everything else stays centred on `paroiInfo` and `showHide`: a step sets the field and calls the same method, so the editor is built in one way only.

One alternative is to filter the table down to the parois in progress. I reject it because the table also shows the rest of the zone, and a row that vanished the moment its state changed would be confusing. Another is to jump to the next paroi automatically when one is finished. That would take the screen away from a user who has just changed a state and may want to correct it. Explicit buttons leave the pace to the user.

The lookup of the current row needs care. `getIndexOfAdminParoiInfo` returns 0 when `paroiInfo` is null or absent from the rows, which makes "nothing current" look the same as "the first row is current". For selecting a row that is harmless, but for a forward search it is wrong: starting after row 0 would skip a first row that is itself in progress. So the method returns -1 when there is no match, and the one place that selects a row wraps it in `Math.max(0, ...)`. The first row is therefore still highlighted when nothing is current, as it is today.

Take a table of four rows where rows 0 and 2 are in progress and rows 1 and 3 are not, with the zone-wide state in progress and nothing clicked yet. Under the present lines the index comes back as 0, row 0 is highlighted, and the area below is an empty panel. The user has to click row 0 to get its editor, although it already looks selected, and a later click on row 1 gives an empty panel again.

With the new lines the index is -1, row 0 is still highlighted through `Math.max`, and the text reads "- / 2". The backward button is disabled because the search starts at -2 and ends at once. The forward button starts at row 0, finds it in progress and opens its editor; the text becomes "1 / 2". A second press passes over row 1, lands on row 2 and shows "2 / 2", and the forward button is then disabled because row 3 is not in progress.

The more useful case is finishing a paroi. Suppose row 0 is current and its state moves to something else, and `showHide` runs with that paroi still in `paroiInfo`. The editor area goes empty as it does now, but the index is still 0, so the forward search still starts from the right place and finds row 2. The text reads "- / 1": the current paroi no longer counts, and one remains. That is why the search starts from the current row even when that row is not itself in progress.

I do not wrap around at either end. A button that is disabled at the end tells the user that nothing is left in that direction, which matters when the aim is to finish the zone. If the total is zero, both buttons are disabled and the text reads "- / 0", a clear sign that no paroi is left in progress. An empty table gives the same result, since the loops simply do not run.

The bar follows the table's enabled state. `showHide` hides it right where it disables the table and shows it right where it enables the table, so the two cannot disagree and the zone-wide test is not repeated. The buttons and the text are refreshed after `refreshAttributes`, so they are computed from the rows as they stand at the end of the redraw.

For layout, the bar takes grid row 4 and the editor moves to row 5. Putting the bar under the editor would be less disruptive to the constraints, but editors of different heights could then push the buttons around between two presses. For the same reason the text comes after both buttons, so a longer number does not shift them. I should check that the base class puts nothing of its own at row 5. The comments that name row 4 have to follow.

The labels are plain "<" and ">" and the counter is made of digits, a dash and a slash. The visible texts of this screen probably come from message bundles, and a new key would have to be added there in every language. Symbols avoid that and read the same everywhere. Tooltips would be a reasonable addition later, once the wording exists.

The test for a paroi in progress now serves the editor choice, the search and the count, so it goes into one small method. If the editor choice kept its own comparison, a later change to that rule could let a button lead to a paroi that opens no editor. One point still needs checking by hand: the table sits in a scroll pane of limited height, and I do not know whether `setSelectedIndex` brings a distant row into view.

A test should pin the four-row case: the text and the button states at the start, after one step and after two. It should also cover the current paroi leaving the in-progress state, where the forward step must reach row 2, and a first row in progress with nothing current, where the first step must reach row 0. Finally, it should check that the bar is hidden when the zone-wide state is not in progress, and that a row click on a paroi in progress still opens its editor and updates the position.

@@ -2,9 +2,10 @@
  * Lets the user set one paroi state for a whole functional zone or, while that state is in
  * progress, pick a paroi from a table and edit its own state below. A confirmation popup appears
  * when the zone-wide state moves away from in progress while some paroi belongs to several
- * functional zones. showHide controls what is shown: it enables the table and swaps the editor
- * panel at grid row 4. It runs on start, on each single click in the table and on each change of
- * either state attribute, for which the editor registers in addNotify.
+ * functional zones. Two buttons below the table step through the parois in progress. showHide
+ * controls what is shown: it enables the table, shows these buttons and swaps the editor panel at
+ * grid row 5. It runs on start, on each single click in the table, on each step and on each change
+ * of either state attribute, for which the editor registers in addNotify.
  */
 package com.quasara.peb.ui.swing.administrative.document.rw;
 
@@ -26,9 +27,12 @@
 import com.quasara.peb.ui.swing.elementattribute.editor.AttributeEditor;
 import com.quasara.peb.util.Messages;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AdminParoiDPAttributeEditor extends AttributeEditor<FunctionalZone> implements AttributeChangeListener {
@@ -37,6 +41,10 @@
 	private AdminParoiInfo paroiInfo;
 	private JPanel attrEd = new JPanel();
 	private int selectedIndex = 0;
+	private JPanel navigationBar;
+	private JButton previousButton;
+	private JButton nextButton;
+	private JLabel positionLabel;
 
 	public AdminParoiDPAttributeEditor(final FunctionalZone functionalZone, final EditorContext... context) {
 		super(functionalZone, context);
@@ -100,6 +108,9 @@
 		addGui(adminParoiList, new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.NORTH,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+		// Navigation entre les parois en cours
+		createNavigationBar();
+
 		// Affiche ou cache l'éditeur de la paroi sélectionnée
 		showHide();
 	}
@@ -123,11 +134,12 @@
 
 	private void showHide() {
 		if (attrEd != null) {
-			// The previous editor is removed before the new one goes to row 4, so only one editor
+			// The previous editor is removed before the new one goes to row 5, so only one editor
 			// is laid out there at a time.
 			remove(attrEd);
 		}
 		adminParoiList.setEnabled(false);
+		navigationBar.setVisible(false);
 		// The table is disabled first and enabled only when the zone-wide state reads as
 		// PAROI_STATE_IN_PROGRESS. Only then can a paroi editor appear, and only for a paroi whose
 		// own state is also in progress.
@@ -136,24 +148,27 @@
 					== ElementAttributesExtend.PAROI_STATE_IN_PROGRESS) {
 
 				adminParoiList.setEnabled(true);
+				navigationBar.setVisible(true);
 				if (paroiInfo == null) {
 					attrEd = new JPanel();
 				} else {
-					if (paroiInfo.getAttributeValue(ElementAttributesExtend.PAROI_STATE) == ElementAttributesExtend.PAROI_STATE_IN_PROGRESS) {
+					if (isParoiInProgress(paroiInfo)) {
 						attrEd = EditorFactory.getEditor(paroiInfo, context);
 					} else {
 						attrEd = new JPanel();
 					}
 				}
-				// Selects the current paroi's row again after the redraw.
-				adminParoiList.getTableView().setSelectedIndex(getIndexOfAdminParoiInfo());
+				// Selects the current paroi's row again after the redraw, or the first row when no
+				// listed paroi is current.
+				adminParoiList.getTableView().setSelectedIndex(Math.max(0, getIndexOfAdminParoiInfo()));
 			} else {
 				attrEd = new JPanel();
 			}
-		addGui(attrEd, new GridBagConstraints(0, 4, 2, 1, 0, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
+		addGui(attrEd, new GridBagConstraints(0, 5, 2, 1, 0, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 
 		adminParoiList.refreshAttributes();
+		refreshNavigationBar();
 		revalidate();
 		labelizeAttribute();
 	}
@@ -161,16 +176,92 @@
 	/**
 	 * Find the selectedindex that matches the adminparoiInfo
 	 * 
-	 * @return the index of the selected paroi, 0 if not found
+	 * @return the index of the selected paroi, -1 if not found
 	 */
 	private int getIndexOfAdminParoiInfo() {
 		// Rows are matched by identity. For example, with three rows and paroiInfo at row 2 the
-		// result is 2; if paroiInfo is null or no longer listed, the first row, 0, is selected.
+		// result is 2; if paroiInfo is null or no longer listed, the result is -1.
 		for (int i = 0; i < adminParoiList.getTableView().getEntityCount(); i++) {
 			if (adminParoiList.getTableView().getEntityAt(i) == paroiInfo) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Build the bar that steps through the parois in progress, between the table and the editor
+	 */
+	private void createNavigationBar() {
+		previousButton = new JButton("<");
+		previousButton.addActionListener(event -> stepToParoi(-1));
+		nextButton = new JButton(">");
+		nextButton.addActionListener(event -> stepToParoi(1));
+		positionLabel = new JLabel();
+
+		// The label comes last, so neither button moves when its text gets wider.
+		navigationBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		navigationBar.add(previousButton);
+		navigationBar.add(nextButton);
+		navigationBar.add(positionLabel);
+		addGui(navigationBar, new GridBagConstraints(0, 4, 2, 1, 0, 0, GridBagConstraints.NORTH,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Update the position text and enable each button only if it leads to a paroi
+	 */
+	private void refreshNavigationBar() {
+		final int current = getIndexOfAdminParoiInfo();
+		String position = "-";
+		int total = 0;
+		for (int i = 0; i < adminParoiList.getTableView().getEntityCount(); i++) {
+			if (getInProgressParoiAt(i) != null) {
+				total++;
+				if (i == current) {
+					position = String.valueOf(total);
+				}
+			}
+		}
+		positionLabel.setText(position + " / " + total);
+		previousButton.setEnabled(findInProgressRow(current, -1) >= 0);
+		nextButton.setEnabled(findInProgressRow(current, 1) >= 0);
+	}
+
+	private void stepToParoi(final int direction) {
+		final int row = findInProgressRow(getIndexOfAdminParoiInfo(), direction);
+		if (row >= 0) {
+			paroiInfo = getInProgressParoiAt(row);
+			showHide();
+		}
+	}
+
+	/**
+	 * Find the nearest paroi in progress, the start row excluded
+	 * 
+	 * @param start     the row to start from, -1 to search forward from the first row
+	 * @param direction 1 to search forward, -1 to search backward
+	 * @return the row of the paroi, -1 if there is none in that direction
+	 */
+	private int findInProgressRow(final int start, final int direction) {
+		final int count = adminParoiList.getTableView().getEntityCount();
+		for (int i = start + direction; i >= 0 && i < count; i += direction) {
+			if (getInProgressParoiAt(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private AdminParoiInfo getInProgressParoiAt(final int row) {
+		final Object candidate = adminParoiList.getTableView().getEntityAt(row);
+		if (candidate instanceof AdminParoiInfo && isParoiInProgress((AdminParoiInfo) candidate)) {
+			return (AdminParoiInfo) candidate;
+		}
+		return null;
+	}
+
+	private boolean isParoiInProgress(final AdminParoiInfo paroi) {
+		return paroi.getAttributeValue(ElementAttributesExtend.PAROI_STATE) == ElementAttributesExtend.PAROI_STATE_IN_PROGRESS;
 	}
 }
